Question 2 leaves the user guessing when saving the marital status fails. If the server answers with any status other than 200, or sends something that is not the expected JSON, the loading dialog closes and nothing else happens. A timeout or server error while the phone is online is also silent. A missing customer id or IMEI in the session still gets posted and fails out of sight. The user should get a short message explaining each failure, and a request that cannot succeed should not be sent at all.

Right now the submit button passes customerid, maritalStatus, the coordinates and imeiNumber straight into question2. That method shows a "Loading.." dialog, builds a form POST and queues it. The success listener parses the reply, reads the status string from the "code" object and moves to Question3Fragment only when that string equals "200", ignoring case. Every other outcome ends with the dialog closing. The else branch only calls dialog.dismiss(). The JSONException catch only prints a stack trace. The error listener shows a Snackbar saying "No internet Connection", but only when isNetworkAvailable() returns false. Its own comment admits that other failures pass silently apart from the log line.

From the user's side, all of these look the same. They tap submit, a spinner flashes, and they are still on question 2 with no idea whether the answer was saved, whether they should tap again, or whether something is broken. Suppose the server replies {"code":{"status":"500"}}. Today the user sees the dialog vanish and nothing else. Suppose the phone is on Wi-Fi but the request runs into a TimeoutError. isNetworkAvailable() is true, so the Snackbar branch is skipped and the user again sees nothing.

Session data is a quieter source of failure. onCreateView reads customerid and imeiNumber from UserSessionManager, and the comment there says a missing key leaves null in the posted fields. getParams puts those values straight into the map. Volley probably cannot form-encode a null value: depending on the version it throws a NullPointerException from URLEncoder or rejects the map outright. That happens on the network thread, so it most likely comes back to the error listener as a generic VolleyError while the network is up, which means yet another silent failure. Sending such a request is pointless. It should be refused before the dialog appears, with a message saying what is missing.

I want every failure to produce one short message in the same place the offline notice already appears: a long Snackbar anchored on linearLayout. That view is the one the current code uses, and users already see messages there. A Toast or an AlertDialog would be a new visual language for this screen, and a dialog would also need dismissing. To avoid copying the Snackbar.make / setActionTextColor / show triple nine times, I'll move it into one small private helper that takes the message. It will return early when the activity or linearLayout is gone, so a late callback cannot crash it. The offline branch will call the helper with the exact same "No internet Connection" text, so that message does not change.

For the session check, the guard belongs at the top of question2 rather than in the click listener. question2 is public and takes the id and IMEI as parameters, so checking there protects every path that reaches it. The check runs before the ProgressDialog is created, so a refused request never flashes a spinner. A null customer id means the session is gone, so the message asks the user to log in again. A null IMEI is a device-details problem, so that message asks them to restart the app. Latitude and longitude need no check: they start as "0000000000" and are only replaced through String.valueOf, which never yields null. maritalStatus is always one of its two literals.

For a non-200 status, I'll include the status the server sent in the message: "Your answer could not be saved (status 500). Please try again." Showing the raw status is useful if a user reports it, and it depends on nothing but a field the code already reads. I considered pulling a human-readable message from the reply. That would mean guessing a key the server may not send, and I don't want the client depending on a field nobody has defined. I'll also log the rejected status with VolleyLog.d and TAG, mirroring the existing error log.

For the JSONException path, the user gets "Unexpected reply from the server. Please try again." The stack trace still prints as before. The existing comment about malformed JSON or a missing key gains a clause to say that the user is now told.

The error listener needs the most care. The order matters. I keep the !isNetworkAvailable() check first, so a phone with no connection still gets exactly the old message. Only when a network is up do I look at the error type. A TimeoutError gets a "taking too long" message. A NoConnectionError while the device reports a connection usually means the server could not be reached, for example because of DNS or a captive portal, so it gets a "could not reach the server" message. Any error that carries a networkResponse gets "Server error (" plus the status code plus "). Please try again later." Everything else gets a generic "could not be sent" message. TimeoutError and NoConnectionError come from Volley, which the file already uses, so the only new imports are those two classes. networkResponse and statusCode are public fields, so reading them needs no further import.

Several comments become false and need rewording. One is the comment in onCreateView about null being posted. Another is the comment above the submit listener claiming that no validation runs before sending. The third is the comment above the status comparison saying the user stays without a message. The fourth is the error listener comment about silent failures. The javadoc on question2 also has to say that it may refuse to send, and that every outcome other than a 200 now ends in a message.

Some things stay exactly as they are. The success path still dismisses the dialog, replaces the container with Question3Fragment and commits allowing state loss. getParams still posts the same seven fields with the same keys and values, so nothing changes for the server. The early getActivity() == null return at the top of onResponse still runs before any parsing, so the new message calls in the else branch and the catch only run while the fragment is attached. The helper's own guard is a second line of defence in the error listener, which already returns early when the activity is gone.

Edge cases: a status of "200 " with a trailing space would still fail equalsIgnoreCase and now shows a message containing "200 ". That is arguably better than silently doing nothing, and it points at the odd reply. A VolleyError with both a null message and a null networkResponse falls through to the generic text, and the log line still records "Error: null" as before. If the user taps submit repeatedly on a flaky network, each failure replaces the previous Snackbar, which is how Snackbar already behaves.

A test should pin down several things. A 200 reply still navigates to Question3Fragment. A non-200 reply leaves the user on the question and shows a Snackbar whose text contains the returned status. A non-JSON body shows the unexpected-reply text. With the network disabled, the text is still exactly "No internet Connection". A null customer id queues no request and shows no progress dialog. The existing profile question test opens and awaits this fragment from the home screen, so it is the natural place to add these cases with a stubbed request queue.

The change is local to this fragment. Homefragment and Question1Fragment only construct it with the no-argument constructor, and nothing about construction or the public method signatures changes, so those callers compile and behave as before.

@@ -29,9 +29,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -74,7 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_question2, container, false);
         HomeActivity.backcount = 1;
         userSessionManager = new UserSessionManager(getActivity());
-        // A missing session key leaves null in the posted fields.
+        // A missing session key leaves null here; question2 refuses to send a null cid or imei
+        // and tells the user instead.
         customerid = userSessionManager.getUserDetails().get("cid");
         profilepoint = userSessionManager.getCustomerName().get("profilecompletepoint");
         imeiNumber = userSessionManager.getImei().get("imei");
@@ -97,8 +100,8 @@
         btnSingle = (Button) view.findViewById(R.id.btn_single);
         btnMarried = (Button) view.findViewById(R.id.btn_married);
 
-        // No validation runs before sending, because maritalStatus always holds one of the two
-        // answers.
+        // maritalStatus always holds one of the two answers; question2 checks the session values
+        // before anything is sent.
         btnQusetion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +140,21 @@
 
     /**
      * Shows a progress dialog and queues an uncached form POST to CommonData.SERVER_URL; both
-     * listeners close the dialog, and only a status of 200 leads on to question 3.
+     * listeners close the dialog, and only a status of 200 leads on to question 3. Every other
+     * outcome ends with a Snackbar explaining what went wrong. A null customerid or imei is
+     * reported the same way and nothing is sent.
      */
     public void question2(final String customerid, final String answer, final String latitude, final String longitude, final String imei) {
+        if (customerid == null) {
+            // Volley cannot form-encode a null value, so such a request would fail without
+            // ever reaching the server.
+            showError("Your session has expired. Please log in again.");
+            return;
+        }
+        if (imei == null) {
+            showError("Device details are missing. Please restart the app and try again.");
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
         dialog.show();
@@ -158,8 +173,8 @@
                             jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("code");
                             String status = jsonObject1.getString("status");
-                            // Compared as text, ignoring case; any other status only closes the
-                            // dialog, so the user stays here without a message.
+                            // Compared as text, ignoring case; any other status closes the dialog
+                            // and tells the user which status the server returned.
                             if (status.equalsIgnoreCase("200")) {
                                 dialog.dismiss();
                                 Question3Fragment question3Fragment = new Question3Fragment();
@@ -175,11 +190,15 @@
                                 fragmentTransaction.commitAllowingStateLoss();
                             } else {
                                 dialog.dismiss();
+                                VolleyLog.d(TAG, "Question 2 rejected with status " + status);
+                                showError("Your answer could not be saved (status " + status
+                                        + "). Please try again.");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing code or status key ends here, with the
-                            // dialog already closed.
+                            // dialog already closed; the user is told the reply was not understood.
                             e.printStackTrace();
+                            showError("Unexpected reply from the server. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -190,12 +209,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The Snackbar appears only when the device has no connected network; other
-                // failures pass silently apart from the log line.
+                // A device without a connected network keeps the original notice; when a network
+                // is up, the kind of failure decides which message the user sees.
                 if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showError("No internet Connection");
+                } else if (error instanceof TimeoutError) {
+                    showError("The server is taking too long to answer. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showError("Could not reach the server. Please check your connection and try again.");
+                } else if (error.networkResponse != null) {
+                    showError("Server error (" + error.networkResponse.statusCode
+                            + "). Please try again later.");
+                } else {
+                    showError("Your answer could not be sent. Please try again.");
                 }
 
             }
@@ -222,6 +248,19 @@
     }
 
     /**
+     * Shows message in a long Snackbar on the question layout, styled like the offline notice.
+     * Does nothing once the fragment has lost its activity or its layout.
+     */
+    private void showError(String message) {
+        if (getActivity() == null || linearLayout == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * False when getActiveNetworkInfo returns null or a network that is not yet connected; it
      * needs an attached activity to reach the system service.
      */
